Binding a VIP price tier is harder to follow than it should be. The corner mark and the bottom note each repeat the same rule, hiding the view when its text is empty and otherwise showing it with that text. The note's margin and text colour choices are also spelled out step by step in the middle of this. A change to the rule has to be made twice and can easily drift apart. State each rule once, so that binding a tier reads as a short sequence. What appears on screen must stay exactly as it is for every tier, selected or not.

The corner mark and the bottom note follow one rule today. If `StringUtils.isEmpty` says the text is empty, the view goes to `GONE`. Otherwise it goes to `VISIBLE` and receives the text. The rule is written out once for `tvCorner` with `bean.cornerMark` and again for `tvBottomDesc` with `bean.bottomDesc`, with only the view and the string differing. Nothing ties the two copies together, so a later change to how an empty text is treated could reach one view and miss the other.

The second copy is also harder to read because the margin calculation sits inside its else branch. That calculation converts 0.7dp into `margin`, copies it into a mutable `finalMargin`, and overwrites that with 1.7dp when `isSelected` is true. The whole thing is really one choice between two dp values followed by one conversion. `updateBottomDescColor` has the same shape on a smaller scale, because both of its branches call `setTextColor(getColorById(...))` on the same view and differ only in the colour resource.

I will put the show-or-hide rule into a private `bindOptionalText` that takes the view and its text. Both views only need `visibility` and `text`, so a `TextView` parameter covers them, and that requires one import. The bindings probably declare a project-specific text view, but `setTextColor` on the note and `text` on both point to a `TextView` subclass, which compiling will confirm. The text parameter is a nullable `String`, since the existing emptiness check has to deal with a missing mark or note.

The two views differ in one respect: the note also needs its margins set, but only when it is shown. I considered checking `bean.bottomDesc` for emptiness a second time around the margin call, but that would bring back a piece of the duplicated condition. Instead `bindOptionalText` returns whether the view is shown. The corner mark ignores the result, and the note uses it to decide whether to call `updateBottomDescMargin`. I also decided against folding the margins into the shared function through a callback, which would be more machinery than two call sites justify.

The margin condition must survive. At present a hidden note keeps whatever margins it had from an earlier bean, because `setMargins` is only reached in the branch that shows it. Setting margins unconditionally would probably be invisible to users, but it would still alter what happens to a hidden view, and this work is meant to alter nothing. The comment explaining that behaviour therefore moves next to the new condition. The order also stays the same: visibility first, then text, then margins.

Selection needs some care. The component is itself a view, and a bare `isSelected` read inside a class-level function would probably resolve to the view's own property instead of the bean's value. So I keep reading `isSelected` at the place in the binding code where it is read now and pass it to `updateBottomDescMargin` as a parameter. The lines that apply selection to the note after the optional texts are bound stay where they are, so they still run when the note is hidden.

Take a selected tier with an empty `cornerMark` and the note "Renews monthly", on a screen where 1dp is 3 pixels, assuming `dpToPx` multiplies by density. Today `tvCorner` becomes `GONE` and its old text is left alone. The note becomes `VISIBLE` with its text, `margin` is 2 (from 2.1), and `finalMargin` ends as 5 (from 5.1), giving margins of 5, 0, 5, 5. With the new code `bindOptionalText` returns false for the corner mark after setting `GONE`, and true for the note. The single conversion of 1.7dp then gives 5 and the same four margins.

Now take an unselected tier with the corner mark "Hot" and a null `bottomDesc`. Today the corner is shown with "Hot", the note is `GONE`, and its layout parameters are never touched. Under the new code the first call shows "Hot", and the second returns false, so `updateBottomDescMargin` is not called. The colour function still picks `common_90_FF7238`, now through one `colorId` and one `setTextColor` call.

`updateBottomDescColor` is public, and its `supportSelectedPay` parameter has no influence on the colour. Dropping it is tempting, but another class could call the function with two arguments, so I leave the signature alone and simplify only the body. Elsewhere the recharge view model assigns this class as a cell's `viewClass`. That only needs the class itself, and both new functions are private, so nothing changes for it.

A test should pin down the parts that are easy to break here. It should bind a tier with both texts, then one with neither, and check that visibility switches to `GONE` while the note's margins stay as they were. It should also bind a shown note as selected and then unselected, checking the margins with a top value of 0 and the text colour each time. The truncation by `toInt` deserves a check at a density where rounding would give a different pixel count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargeMoneyBean
@@ -48,31 +49,11 @@
             mViewBinding.tvMoney.text = bean.moneyText
             mViewBinding.tvMoneyUnit.text = bean.moneyUnit
             mViewBinding.tvMoneyDes.text = bean.desc
-            if (StringUtils.isEmpty(bean.cornerMark)) {
-                mViewBinding.tvCorner.visibility = GONE
-            } else {
-                mViewBinding.tvCorner.visibility = VISIBLE
-                mViewBinding.tvCorner.text = bean.cornerMark
-            }
-            // An empty bottom note is removed with GONE. A non-empty one gets left, right and
-            // bottom margins of 0.7dp, or 1.7dp when selected, and no top margin.
-            if (StringUtils.isEmpty(bean.bottomDesc)) {
-                mViewBinding.tvBottomDesc.visibility = GONE
-            } else {
-                mViewBinding.tvBottomDesc.visibility = VISIBLE
-                mViewBinding.tvBottomDesc.text = bean.bottomDesc
-                val params = mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
-                // toInt drops the fraction of the pixel value rather than rounding it.
-                val margin = DimensionUtils.dpToPx(0.7F).toInt()
-                var finalMargin = margin;
-                if (isSelected) {
-                    finalMargin = DimensionUtils.dpToPx(1.7F).toInt()
-                }
-
-                // Margins are only touched while the note is shown, so a hidden note keeps
-                // whatever margins it had from an earlier bean.
-                params.setMargins(finalMargin, 0, finalMargin, finalMargin)
-
+            bindOptionalText(mViewBinding.tvCorner, bean.cornerMark)
+            // Margins are only touched while the note is shown, so a hidden note keeps
+            // whatever margins it had from an earlier bean.
+            if (bindOptionalText(mViewBinding.tvBottomDesc, bean.bottomDesc)) {
+                updateBottomDescMargin(isSelected)
             }
             // Selection is applied to the note and the root even when the note is hidden, so the
             // note's state is already right when a later bean shows it.
@@ -84,15 +65,37 @@
     }
 
     /**
+     * Shows the text in the view, or removes the view with GONE when the text is empty. Returns
+     * whether the view is shown.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?): Boolean {
+        if (StringUtils.isEmpty(text)) {
+            textView.visibility = GONE
+            return false
+        }
+        textView.visibility = VISIBLE
+        textView.text = text
+        return true
+    }
+
+    /**
      * A selected cell gets common_FFFFFF_FFFFFF note text and every other cell gets
      * common_90_FF7238. Both colours are resolved through getColorById.
      */
     fun updateBottomDescColor(supportSelectedPay: Boolean, selected: Boolean) {
-        if (selected) {
-            mViewBinding.tvBottomDesc.setTextColor(getColorById(R.color.common_FFFFFF_FFFFFF))
-        } else {
-            mViewBinding.tvBottomDesc.setTextColor(getColorById(R.color.common_90_FF7238))
-        }
+        val colorId = if (selected) R.color.common_FFFFFF_FFFFFF else R.color.common_90_FF7238
+        mViewBinding.tvBottomDesc.setTextColor(getColorById(colorId))
+    }
+
+    /**
+     * The bottom note gets left, right and bottom margins of 0.7dp, or 1.7dp when selected, and
+     * no top margin.
+     */
+    private fun updateBottomDescMargin(selected: Boolean) {
+        val params = mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
+        // toInt drops the fraction of the pixel value rather than rounding it.
+        val margin = DimensionUtils.dpToPx(if (selected) 1.7F else 0.7F).toInt()
+        params.setMargins(margin, 0, margin, margin)
     }
 
     override fun initListener() {
